In the view state for the included-children overview, each of the ten view calls is written out twice: once for the views attached now, and once for the view that gets the call on replay. Nothing keeps the two in step. If the arguments of one are changed or swapped, a live view and a re-attached view show different data. The queueing steps and the strategy choice are also repeated for every call. Rework this so that each call is stated once and the queueing rules live in one place. What views receive, and in which order, must stay the same.

Every view call in this class follows the same sequence. The method builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making the call, and finally passes the command to `viewCommands.afterApply`. There are ten such methods, counting the two `onGotChildren` overloads separately, and the only things that differ are the command that is built and the call made inside the loop.

The repetition alone would be tolerable, but the call inside the loop is a second copy of something that already exists. Each command class overrides `apply`, and `apply` makes exactly that call from the values the command stores. The loop ignores it and calls the contract again with the method's own parameters. So live delivery and replay run through two separate statements that only agree because someone typed them the same way.

The three-list `onGotChildren` shows the risk best. Its parameters `activeChildReceived`, `archivedChildReceived` and `deletedChildReceived` all have the type `List<Child>`. If a later change swaps two of them in the loop but not in `apply`, the compiler accepts it. An attached view then shows archived children in the wrong place, and the same view shows them correctly after it re-attaches. That kind of fault is hard to find because it depends on whether the view was attached at the moment of the call.

The natural cure is to let the loop call `command.apply(contract)`. The command already holds everything the call needs, and it is the object that a replay uses, so live delivery and replay become the same code. Once the loop no longer mentions a specific contract method, nothing in the sequence is specific to one call, and the whole sequence can move into one private function, `deliver`, which takes the command.

I considered replacing only the loop body in each method and leaving the rest where it is. That would fix the drift, but it would leave ten identical copies of the sequence, including the early return that skips `afterApply`. That early return is easy to misplace when a new call is added by copying. With the loop body made uniform, there is no longer any reason to keep the copies.

I also considered passing a lambda to the helper, so that the loop would run something like a contract call supplied by each method. That keeps two statements of the same call, one in the lambda and one in `apply`, and so it keeps the problem. Using `apply` is the option that removes the second statement.

The strategy choice is repeated in the same way. Every command passes `AddToEndSingleStrategy::class.java` to the `ViewCommand` constructor next to its tag. I put that into a small abstract base, `ContractCommand`, which takes only the tag. The command classes then state what is particular to them: their tag, their values and their call. The base has to be public, because the command classes are public and Kotlin does not let a public class extend a less visible one. It is a new type nested in this class, and every command is still a `ViewCommand<IncludedOverviewContract>`, so code that refers to a command by its existing name or by that library type keeps compiling.

The one point that needs care with a shared base is how the strategy recognises an older command. It drops an earlier command of the same class, and that has to mean the concrete class, not a common parent. Every command already shares `ViewCommand` as a parent without being merged with the others, so one more level in between should make no difference. The two `onGotChildren` commands also keep separate classes, `OnGotChildrenCommand` and `OnGotChildren1Command`, even though both use the tag `onGotChildren`. I keep both tags as they are.

Take a live call first: one view is attached and `onGotChildren(listOf(a), listOf(b), listOf(c))` is called. Today the command is queued, the loop calls the view with the three parameters, and `afterApply` runs. With `deliver`, the command is queued, the loop calls `command.apply(contract)`, and `apply` passes the stored lists `[a]`, `[b]` and `[c]` in the same positions. The view receives the same three list objects, because the command stores references and makes no copies.

Now take a detached case: no view is attached, and `showError("offline")` is followed by `showError("timeout")`. Today each call runs `beforeApply` and then returns at `hasNotView()`, so the second command displaces the first and only "timeout" is left in the queue. In `deliver` the same two steps run in the same order, so the queue again holds a single `ShowErrorCommand` carrying "timeout", and a view that attaches later gets that one error. `afterApply` is skipped in both versions.

Null and empty arguments need no special handling. `showResult` accepts a null list, and `ShowResultCommand` stores it as a nullable `result`, so `apply` hands the null on just as the loop does now. `ShowProgressCommand` and `HideProgressCommand` store nothing, so their `apply` is simply the bare call. If a view throws during a call, the exception leaves the loop before `afterApply`, exactly as it does today, and the only difference is an extra frame or two in the stack trace.

The comments have to follow the code. The three remarks in `showResult` explain the queueing, the early return and the reason a command stays queued, and they describe every call, so they belong in `deliver` with wording that is no longer tied to `ShowResultCommand`. The comment on `ShowResultCommand` says that the list is kept so that `apply` can redeliver the call on replay. That becomes too narrow once `apply` also serves the attached views, so I reword it to cover both. The public signatures of the ten methods and the constructors of the command classes stay as they are.

A test should attach a fake contract, make each of the ten calls with distinguishable arguments, and check that it records them once each. A second fake attached afterwards should record the same calls with the same arguments in the same order. The three-list `onGotChildren` deserves three different lists, so that a swapped position fails the test. Comparing the live recording with the replayed one directly is the most useful assertion, since that agreement is what this work is meant to guarantee.

Two further checks protect the shared base. Calling both `onGotChildren` overloads while detached and then attaching a view should deliver both results, which proves that the strategy still separates the concrete classes. Calling `showProgress` and then `hideProgress` while detached should deliver both in that order. It would be possible to let those two displace each other, but that would change what an attaching view receives, so I leave it out of this work.

@@ -23,28 +23,42 @@
  */
 class `IncludedOverviewContract$$State` : MvpViewState<IncludedOverviewContract>(), IncludedOverviewContract {
 
-    override fun showResult(list: List<IncludedObject.IncludedItem>?) {
-        val command = ShowResultCommand(list)
-        // Lets the strategy queue this command, removing any older ShowResultCommand, before any
-        // view sees it.
+    /**
+     * Common base of the commands in this class. It fixes the add-to-end-single strategy, which
+     * compares concrete classes, so each subclass still has its own place in the queue.
+     */
+    abstract class ContractCommand(tag: String)
+        : ViewCommand<IncludedOverviewContract>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
+     * The one path every view call takes. Attached views are served through the command's own
+     * apply, the same method a replay uses, so live and replayed delivery cannot differ.
+     */
+    private fun deliver(command: ContractCommand) {
+        // Lets the strategy queue this command, removing any older command of the same class,
+        // before any view sees it.
         viewCommands.beforeApply(command)
         // With no view attached the call ends here, skipping afterApply; the queued command is
         // what a later view receives.
         if (hasNotView()) return
         for (contract in views) {
-            contract.showResult(list)
+            command.apply(contract)
         }
         // Under add-to-end-single, the command stays queued after delivery, so a view that
-        // re-attaches gets the last result again.
+        // re-attaches gets the latest call again.
         viewCommands.afterApply(command)
     }
 
-    /**
-     * Keeps the list, which may be null, so apply can redeliver the same call when the queue is
-     * replayed.
+    override fun showResult(list: List<IncludedObject.IncludedItem>?) {
+        deliver(ShowResultCommand(list))
+    }
+
+    /**
+     * Keeps the list, which may be null, so apply can make the same call for the views attached
+     * now and again when the queue is replayed.
      */
     inner class ShowResultCommand(val result: List<IncludedObject.IncludedItem>?)
-        : ViewCommand<IncludedOverviewContract>("showResult", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("showResult") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.showResult(result)
@@ -57,17 +71,11 @@
      * classes, so a view attaching later receives both in order and ends with progress hidden.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contract in views) {
-            contract.showProgress();
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     inner class ShowProgressCommand()
-        : ViewCommand<IncludedOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("showProgress") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.showProgress()
@@ -76,17 +84,11 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contract in views) {
-            contract.hideProgress();
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand())
     }
 
     inner class HideProgressCommand()
-        : ViewCommand<IncludedOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("hideProgress") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.hideProgress()
@@ -99,17 +101,11 @@
      * one.
      */
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contract in views) {
-            contract.showError(error);
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(error))
     }
 
     inner class ShowErrorCommand(val error: String)
-        : ViewCommand<IncludedOverviewContract>("showError", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("showError") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.showError(error)
@@ -122,17 +118,11 @@
 	 * from the String overload below.
 	 */
 	override fun onGotChildren(activeChildReceived: List<Child>, archivedChildReceived: List<Child>, deletedChildReceived: List<Child>) {
-		val command = OnGotChildrenCommand(activeChildReceived, archivedChildReceived, deletedChildReceived)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (contract in views) {
-			contract.onGotChildren(activeChildReceived, archivedChildReceived, deletedChildReceived);
-		}
-		viewCommands.afterApply(command)
+		deliver(OnGotChildrenCommand(activeChildReceived, archivedChildReceived, deletedChildReceived))
 	}
 
 	inner class OnGotChildrenCommand(val activeChildReceived: List<Child>, val archivedChildReceived: List<Child>, val deletedChildReceived: List<Child>)
-		: ViewCommand<IncludedOverviewContract>("onGotChildren", AddToEndSingleStrategy::class.java) {
+		: ContractCommand("onGotChildren") {
 
 		override fun apply(contract: IncludedOverviewContract) {
 			contract.onGotChildren(activeChildReceived, archivedChildReceived, deletedChildReceived)
@@ -144,17 +134,11 @@
      * queued three-list result even though both carry the tag onGotChildren.
      */
     override fun onGotChildren(result: String) {
-        val command = OnGotChildren1Command(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contract in views) {
-            contract.onGotChildren(result);
-        }
-        viewCommands.afterApply(command)
+        deliver(OnGotChildren1Command(result))
     }
 
     inner class OnGotChildren1Command(val result: String)
-        : ViewCommand<IncludedOverviewContract>("onGotChildren", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("onGotChildren") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.onGotChildren(result)
@@ -162,17 +146,11 @@
 
     }
     override fun onGotRooms(result: String) {
-        val command = OnGotRoomsCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contract in views) {
-            contract.onGotRooms(result);
-        }
-        viewCommands.afterApply(command)
+        deliver(OnGotRoomsCommand(result))
     }
 
     inner class OnGotRoomsCommand(val result: String)
-        : ViewCommand<IncludedOverviewContract>("onGotRooms", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("onGotRooms") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.onGotRooms(result)
@@ -184,17 +162,11 @@
      * own command class, which keeps only its latest list.
      */
     override fun showRoomsResult(result: List<BaseRoom>) {
-        val command = ShowRoomsResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contract in views) {
-            contract.showRoomsResult(result);
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowRoomsResultCommand(result))
     }
 
     inner class ShowRoomsResultCommand(val result: List<BaseRoom>)
-        : ViewCommand<IncludedOverviewContract>("showRoomsResult", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("showRoomsResult") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.showRoomsResult(result)
@@ -202,17 +174,11 @@
 
     }
     override fun showAdminsResult(result: List<Admin>) {
-        val command = ShowAdminsResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contract in views) {
-            contract.showAdminsResult(result);
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowAdminsResultCommand(result))
     }
 
     inner class ShowAdminsResultCommand(val result: List<Admin>)
-        : ViewCommand<IncludedOverviewContract>("showAdminsResult", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("showAdminsResult") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.showAdminsResult(result)
@@ -220,17 +186,11 @@
 
     }
     override fun showChildrenResult(result: List<BaseChild<*>>) {
-        val command = ShowChildrenResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contract in views) {
-            contract.showChildrenResult(result);
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowChildrenResultCommand(result))
     }
 
     inner class ShowChildrenResultCommand(val result: List<BaseChild<*>>)
-        : ViewCommand<IncludedOverviewContract>("showChildrenResult", AddToEndSingleStrategy::class.java) {
+        : ContractCommand("showChildrenResult") {
 
         override fun apply(contract: IncludedOverviewContract) {
             contract.showChildrenResult(result)
